The follow tests only ever follow one user with a document, so the signed-in user's count never goes above 1. A repeated unfollow is checked only at zero, where a counter that merely stops at zero looks the same as one that leaves other follows alone. Please cover a signed-in user who follows two people: unfollowing one, once or twice, must leave the other fully intact. A failed follow should also be shown to leave no relationship behind and not to disturb an earlier follow. Every existing check must stay.

The repeated-follow test follows bobMini twice and expects counts() to give 1 and 1, then unfollows twice and expects 0 and 0. Its comment states the intent: a second follow must not raise the counters past 1, and a second unfollow must not drop them below 0. Both checks are sound, but they run where the signed-in user has exactly one relationship, and that hides a whole class of mistakes.

Take an unfollow that subtracts one each time and simply refuses to go under zero. In the present scenario followingCount goes from 1 to 0 and stays at 0, so the test is satisfied. If the signed-in user also follows somebody else, the same faulty code starts at 2, drops to 1 on the first unfollow and to 0 on the second, although one follow is still there. The right answer is 1. Only a second target makes the two behaviours distinguishable.

The helpers are what stand in the way. counts() reads the followersCount of bob and nobody else, and storedAnswer() asks isFollowing(bob.id). Neither can be pointed at another user. So the first need is a target for both, and the second is another user whose document exists, because the comment above bob says that following a user with no document fails.

I let the helpers take a MiniUser that defaults to bobMini. That type already carries the uid, and it is what follow.emitted and unfollow.emitted accept, so a test names its target the same way when it acts and when it checks. Existing calls such as counts() keep their meaning: bobMini is built from bob.id, so users.document(target.uid) addresses the same document that bob does. Passing a document reference would also work, but it would need its type imported and would make tests juggle two representations of one user.

I also want a short way to read both relationship documents. Counters alone can be right while the documents are wrong, and asserting each side separately for two targets is noisy. The helper entries() returns the display name on the following side, then the one on the followers side, with null for a document that does not exist. A plain lookup would also give null for a document that exists without a name, which would let a half-deleted relationship pass for a clean one. Such a document therefore reads as "unnamed" and fails a check that expects null.

The main new case follows bob and then carol. At that point counts() must give 2 and 1, and counts(carolMini) must give 2 and 1 as well, since the first number belongs to the signed-in user and the second to each target. After one unfollow of bob I expect 1 and 0 for him, and 1 and 1 for carol. Her two documents must still hold "Carol" and "Ann", and the cached user must go from 2 to 1.

That case also reads the stored answer for each of them, false for bob and true for carol. storedAnswer builds a new IsFollowingCache every time, so asking about both in one test cannot leak a remembered value from one question into the next. On the shared cache I expect three changes in order: bob true, carol true, bob false. An unfollow that reported something about carol, or reported the wrong id, would show up there.

The repeated unfollow with another follow in place gets its own test, because it pins down a different fault. It follows both, unfollows bob twice and expects 1 and 0 for him. The stop-at-zero counter described above would give 0 and 0. I check only the stored numbers and carol's documents here. How the cached user and the change stream react to an unfollow that finds nothing to do is a separate question, and I would rather not fix an answer to it by accident.

The existing repeated test gains something too. After two follows both documents must be present, and after two unfollows both must be gone, with the stored answer agreeing each time. Otherwise a second follow that toggled the documents while leaving the counters alone would go unnoticed. The order of operations and the expected counts there stay exactly as they are.

The failed follow has a similar hole. The test promises in its name that nothing changes, yet after the two emitted actions it looks only at followCache and at the signed-in user's own counter. A write that fails halfway could leave a following document for the ghost and still pass. Asking for its entries, expected as null and null, and for storedAnswer(ghost), expected as false, closes that. Since storedAnswer goes to Firestore through an empty cache, it complements the existing check that the shared cache holds null.

Failing from an empty start is also the easy situation, because a rollback that resets everything to zero gives the same result as one that undoes nothing. So I add a case where bob is followed first and the ghost follow fails afterwards. The stored counts must remain 1 and 1, the cached user must still say 1, and followCache must still answer true for bob.id. A reset would show 0 in one of these. The ghost is built the same way in both tests, and keeping it local leaves the reason for the failure next to the assertion.

These expectations rest on the processors and clients treating each relationship separately, which is probably how they work, given that the repeated calls are already expected to be harmless. That still has to be confirmed by running the tests, and a failure in a two-target case would point to a real miscount. Carol's document is written for every test in the class, including those that never mention her, which is harmless because her id contains me.uid just as bob's does. The opening comment should say that the helpers look at bob by default and why carol exists.

@@ -5,7 +5,8 @@
  * stream of IsFollowingCache. Both processors share followCache and the signed-in user's cache and
  * repository, so the unfollow in the first test acts on the state that its follow left behind.
  * storedAnswer reads through a fresh cache, so it reports what Firestore holds rather than what
- * followCache remembers.
+ * followCache remembers. counts, entries and storedAnswer look at bob unless a test names another
+ * target; carol is there for the tests where one relationship must outlive a change to another.
  */
 package follow
 
@@ -44,6 +45,9 @@
      */
     private val bob = users.document("bob-${me.uid}").also { it.set(User(it.id, "Bob").toMap()) }
     private val bobMini = MiniUser(bob.id, "Bob", null, null, null)
+    /** A second target with a document of its own, for tests that hold two relationships at once. */
+    private val carol = users.document("carol-${me.uid}").also { it.set(User(it.id, "Carol").toMap()) }
+    private val carolMini = MiniUser(carol.id, "Carol", null, null, null)
     private val followCache = IsFollowingCache()
     /**
      * Follow and unfollow clients share followCache, which is why one `changes` subscription sees
@@ -56,12 +60,23 @@
      * Gives the signed-in user's followingCount, then the target's followersCount; the `!!` fails
      * the test if either user document is missing.
      */
-    private fun counts() = listOf(me.doc.stored()!!["followingCount"], bob.stored()!!["followersCount"])
+    private fun counts(target: MiniUser = bobMini) =
+        listOf(me.doc.stored()!!["followingCount"], users.document(target.uid).stored()!!["followersCount"])
+
+    /**
+     * Gives the name in the signed-in user's following entry, then the name in the target's
+     * followers entry. Null means that the entry is missing; an entry without a name reads "unnamed".
+     */
+    private fun entries(target: MiniUser = bobMini) = listOf(
+        me.doc.collection("following").document(target.uid),
+        users.document(target.uid).collection("followers").document(me.uid)
+    ).map { entry -> entry.stored()?.let { it["displayName"] ?: "unnamed" } }
 
     /** What a repository over a new, empty cache reads from Firestore. */
-    private fun storedAnswer(): Boolean {
+    private fun storedAnswer(target: MiniUser = bobMini): Boolean {
         val cache = IsFollowingCache()
-        val answer = IsFollowingRepository(me.auth, IsFollowingClient(me.auth, cache), cache).isFollowing(bob.id).test()
+        val repository = IsFollowingRepository(me.auth, IsFollowingClient(me.auth, cache), cache)
+        val answer = repository.isFollowing(target.uid).test()
         // The answer is posted to the main looper, so idling is needed before single(), which also
         // fails unless exactly one value arrived.
         shadowOf(getMainLooper()).idle()
@@ -98,8 +113,46 @@
         // second unfollow must not drop them below 0.
         repeat(2) { follow.emitted(bobMini) }
         assertEquals(listOf(1L, 1L), counts())
+        assertEquals(listOf("Bob", "Ann"), entries())
+        assertEquals(true, storedAnswer())
         repeat(2) { unfollow.emitted(bobMini) }
+        assertEquals(listOf(null, null), entries())
+        assertEquals(false, storedAnswer())
         assertEquals(listOf(0L, 0L), counts())
+    }
+
+    @Test
+    fun unfollowingOneOfTwoTargetsKeepsTheOther() {
+        val changes = followCache.changes().test()
+        follow.emitted(bobMini)
+        follow.emitted(carolMini)
+        // followingCount adds up over the targets; each target counts only its own followers.
+        assertEquals(listOf(2L, 1L), counts())
+        assertEquals(listOf(2L, 1L), counts(carolMini))
+        assertEquals(2L, me.cache.getCachedUser()!!.followingCount)
+
+        unfollow.emitted(bobMini)
+        assertEquals(listOf(1L, 0L), counts())
+        assertEquals(listOf(1L, 1L), counts(carolMini))
+        assertEquals(listOf(null, null), entries())
+        assertEquals(listOf("Carol", "Ann"), entries(carolMini))
+        assertEquals(1L, me.cache.getCachedUser()!!.followingCount)
+        assertEquals(false, storedAnswer())
+        assertEquals(true, storedAnswer(carolMini))
+        val bobFollowed = IsFollowingCache.Change(bob.id, true)
+        val carolFollowed = IsFollowingCache.Change(carol.id, true)
+        assertEquals(listOf(bobFollowed, carolFollowed, IsFollowingCache.Change(bob.id, false)), changes.values())
+    }
+
+    @Test
+    fun aRepeatedUnfollowKeepsAnotherFollowCounted() {
+        follow.emitted(bobMini)
+        follow.emitted(carolMini)
+        // A counter that merely stops at 0 would lose the follow of carol on the second unfollow.
+        repeat(2) { unfollow.emitted(bobMini) }
+        assertEquals(listOf(1L, 0L), counts())
+        assertEquals(listOf(1L, 1L), counts(carolMini))
+        assertEquals(listOf("Carol", "Ann"), entries(carolMini))
     }
 
     @Test
@@ -110,5 +163,19 @@
         // Null rather than false: a failed follow leaves no cache entry at all.
         assertNull(followCache.isFollowing(ghost.uid))
         assertEquals(0L, me.doc.stored()!!["followingCount"])
+        assertEquals(listOf(null, null), entries(ghost))
+        assertEquals(false, storedAnswer(ghost))
+    }
+
+    @Test
+    fun aFailedFollowLeavesAnEarlierFollowInPlace() {
+        follow.emitted(bobMini)
+        // This user has no document either, so only the second follow fails.
+        val ghost = MiniUser("ghost-${me.uid}", "Ghost", null, null, null)
+        assertEquals(listOf(UpdateUser(ghost.uid, FOLLOWING), ShowFollowError(ghost.uid, CAN_FOLLOW)), follow.emitted(ghost))
+        assertEquals(listOf(1L, 1L), counts())
+        assertEquals(listOf("Bob", "Ann"), entries())
+        assertEquals(1L, me.cache.getCachedUser()!!.followingCount)
+        assertEquals(true, followCache.isFollowing(bob.id))
     }
 }
